When the user taps a seat plan and a later reload, such as one after a ticket count change, makes that plan unavailable, the screen silently selects another plan. When the tapped plan becomes available again, the screen stays on the substitute, so the user can buy a plan they did not choose. Please keep the user's own choice within a session: select it again as soon as a reload offers it, and show a short message whenever a reload moves the selection to a substitute or back. Choosing another session forgets the choice. Without a tapped plan, selection works as today.

The selection after a reload rests on `findAvailableSeatPlan`, which receives the new plan list and `currentOID`. Its priority comment puts the current plan first, then an adjacent plan when adjacency is on, then any available plan. The only memory of earlier choices is therefore `currentOID`, which is presumably the plan that was selected just before the list arrived. Nothing in that function distinguishes a plan the user tapped from one the screen picked by itself.

That causes the drift. Suppose the user taps A, adjacency is off, and a reload delivers A unavailable and B available. The lookup for `currentOID` A finds nothing available, so B is selected. The next reload delivers both A and B as available, but `currentOID` is now B, so B matches first and stays. The user's choice of A is lost after a single list in which A was unavailable, and `onSeatPlanEnsChanged` goes straight from `selectDefaultSeatPlan` to its statistics step without telling the user.

I want the tapped plan stored separately from the selection. A nullable `pickedSeatPlanOID` field is enough, because plans are already compared by `seatPlanOID` and each reload brings a new list, so holding the old plan object would only invite stale data. Reusing the adapter's selection for this purpose would not work, since the selection has to move to B while the memory of A stays.

The right place to write the field is `onSeatPlanItemClick`, after the check that returns for an unavailable plan. At that point the tap is valid, whether or not the plan is already selected. Recording a tap on the selected plan matters: if the screen chose A by default and the user taps A, that is a confirmation and deserves the same treatment. `selectSeatPlan` would be the wrong place, because the default selection probably goes through it too, and every automatic choice would then count as the user's own.

In `findAvailableSeatPlan` the tapped plan has to come before `currentOID`. The two differ only after a reload in which the tapped plan could not be selected, and that is exactly the situation in which the user wants it back. With the example above, the first reload still gives B, because A fails the `available` check. The second reload finds A through `pickedSeatPlanOID` and returns it before the lookup for B runs. When the field is null, the lookup is skipped and the existing order decides alone.

Adjacency needs a deliberate decision. The present lookup for `currentOID` asks only for `available`, not for `adjacentSeatAvailable`, so a current plan is already kept even when it has no adjacent seats. I apply the same rule to the tapped plan. A stricter test would treat a returning plan differently from one that never left, which would be hard to explain to a user. The example in the comment there also has to change, since its outcome now assumes that the tapped plan is unavailable as well.

Moving the selection back without a word would repeat the present problem in the other direction, so the user should hear about both moves. A small `notifySeatPlanSwitched` runs right after `selectDefaultSeatPlan` and compares three values: the previous OID, the OID selected now and the tapped OID. If the selection did not change, it says nothing. If the new selection is the tapped plan, one toast says it is selected again; otherwise another toast says the tapped plan is unavailable and a different one was chosen. `LuxToast` is already imported, so no new dependency is needed.

The list with no available plan is the edge case to watch. Nothing is selected then, so the notification returns early rather than claiming a switch that did not happen. The tapped OID survives, though, so a following list with A available gives A and the toast about the return. If that following list offers only B, the user gets the message about the switch at that point, when there really is a substitute to report.

Choosing another session must clear the field. `onActivityResult` already sets `selectSeatPlan` to null so that the new session starts without a previous plan, and the tapped OID belongs to the old session in the same way. Clearing both together keeps the new session's first pick based on adjacency and availability alone, with no toast. The screen is opened through the `show_select_ticket` route or an intent, and neither way of launching it is affected.

A test should tap A, deliver A unavailable with B available, and expect B with the switch message, then deliver both as available and expect A with the other message. It should also pin down that the same two lists without any tap end on B and show no message, that a list without available plans shows no message, and that a session change between the lists discards A. The field is plain activity state, so it does not survive recreation of the activity, and I accept that here.

@@ -100,6 +100,12 @@
      */
     private var firstLoad = true
     /**
+     * OID of the plan the user last tapped in the current session, null until a plan is tapped. It
+     * is kept while that plan is unavailable, so a later reload can select the plan again. Picking
+     * another session clears it.
+     */
+    private var pickedSeatPlanOID: String? = null
+    /**
      * Raw count chosen by the user, 1 by default. getCurrentTicketCount may return a different
      * number once a plan is selected.
      */
@@ -239,10 +245,37 @@
         binding?.tipsArron.visibleOrGone(visible)
     }
 
-    // 优先：当前方案 > 连座可用方案（仅连座时） > 任一可用方案
+    /**
+     * Tells the user when a reload moved the selection away from the plan they tapped, or back to
+     * it. Stays silent when no plan was tapped, when nothing is selected now, and when the
+     * selection is the same as before the reload.
+     */
+    private fun notifySeatPlanSwitched(previousOID: String?) {
+        val pickedOID = pickedSeatPlanOID ?: return
+        val selectedOID = getCurrentSeatPlan()?.seatPlanOID ?: return
+        if (selectedOID == previousOID) {
+            return
+        }
+        if (selectedOID == pickedOID) {
+            LuxToast.showToast("您之前选择的票档已可选，已为您重新选中")
+        } else {
+            LuxToast.showToast("您选择的票档当前不可选，已为您切换到其他票档")
+        }
+    }
+
+    // 优先：用户点选方案 > 当前方案 > 连座可用方案（仅连座时） > 任一可用方案
     private fun findAvailableSeatPlan(seatPlans: List<SeatPlanV2En>?, currentOID: String?): SeatPlanV2En? {
-        // Example: the previous OID is no longer available and the plans are [A available, B
-        // available and adjacent]. With adjacency on, B is returned; with it off, A is returned. A
+        // The tapped plan differs from the current one only after a reload in which the tapped plan
+        // could not be selected. Like the current plan, it only has to be available.
+        val pickedOID = pickedSeatPlanOID
+        if (pickedOID != null) {
+            val pickedSeatPlan = seatPlans?.firstOrNull { it.seatPlanOID == pickedOID && it.available }
+            if (pickedSeatPlan != null) {
+                return pickedSeatPlan
+            }
+        }
+        // Example: neither the tapped plan nor the previous OID is available and the plans are [A
+        // available, B available and adjacent]. With adjacency on, B is returned; with it off, A is returned. A
         // null list, or one with no available plan, gives null.
         var availableSeatPlan = seatPlans?.firstOrNull { it.seatPlanOID == currentOID && it.available }
         if (availableSeatPlan != null) {
@@ -299,6 +332,8 @@
 
         // Step 3: 选座位方案
         selectDefaultSeatPlan(seatPlanEns, currentSeatPlanOID)
+        // Runs after the pick, because it compares the new selection with the previous OID.
+        notifySeatPlanSwitched(currentSeatPlanOID)
 
         // Step 4：统计数据
         val availableCount = seatPlanEns?.count { it.available } ?: 0
@@ -407,11 +442,13 @@
 
     private fun onSeatPlanItemClick(position: Int) {
         // Clicks on a missing item or an unavailable plan are ignored. Clicking the plan that is
-        // already selected only tracks the click and does not fetch sellers again.
+        // already selected only remembers and tracks the click and does not fetch sellers again.
         val seatPlanEn = seatPlanAdapter.getItemOrNull(position) ?: return
         if (!seatPlanEn.available) {
             return
         }
+        // Only taps are remembered here. Plans picked by default never count as the user's choice.
+        pickedSeatPlanOID = seatPlanEn.seatPlanOID
         val currentSeatPlan = getCurrentSeatPlan()
         if (currentSeatPlan?.seatPlanOID != seatPlanEn.seatPlanOID) {
             // 选中座位方案
@@ -463,9 +500,10 @@
                     LuxToast.showToast("该场次最多可购买${sessionEn.limitation}张，请重新选择数量")
                     resetTicketCount()
                 }
-                // Cleared before the reload, so onSeatPlanEnsChanged captures no previous OID and
-                // picks by adjacency and availability alone.
+                // Both are cleared before the reload, so onSeatPlanEnsChanged finds neither a
+                // previous OID nor a tapped plan and picks by adjacency and availability alone.
                 seatPlanAdapter.selectSeatPlan = null
+                pickedSeatPlanOID = null
                 showSession = sessionEn
                 // Taken from the picked session itself, because getCurrentSessionId reads the
                 // session detail, which still holds the previous session until loadSessionDetail
